Right now only the boots written into the procedure clear the mod's invisibility effect straight away: the diamond boots from this mod, the six vanilla boots, and an empty slot. Boots from another part of the mod or from an addon cannot be added without editing the long else-if chain. Until then, a player who swaps couro boots for such boots stays invisible until the last 30-tick effect runs out. Other code should be able to add more feet items that clear the effect at once, through a public call named addClearingBoots. The current boots and the couro behaviour must stay exactly as they are.

On every entity tick the procedure reads the feet slot and walks an else-if chain. Couro boots add a 30-tick invisibility effect on the server. Eight more branches each compare the feet item against one fixed item and call removeEffect when it matches. Those items are the mod's DIAMOND_BOOTS_BOOTS, leather, chainmail, iron, golden, diamond and netherite boots, and Blocks.AIR.asItem() for an empty slot. Any other item matches no branch, so it leaves the effect alone. Because the couro branch renews the effect with a duration of 30, the leftover invisibility after a swap to an unlisted item simply runs out within at most 30 ticks.

The gap is that the set of clearing items is built into the control flow. Each item costs three nearly identical lines. Nothing outside the class can say "these boots should also drop invisibility at once". An addon or a later part of the mod that adds its own boots gets the slow-lapse behaviour, and the only fix is to edit this chain by hand. That is exactly the kind of option worth exposing: a public way to add one more clearing item.

I turn the eight removal branches into data. A private static list holds Suppliers of Item, and a static initialiser fills it with the same eight entries in the same order as today. A public addClearingBoots(Supplier<? extends Item>) appends to it, and a private isClearingBoots(Item) walks the list and compares each supplied item by identity, just as the == tests do now. The chain then shrinks to the couro branch plus one else-if that passes the feet item to isClearingBoots and, for a LivingEntity, calls removeEffect.

I use suppliers, not plain Items, because registry-backed entries like DIAMOND_BOOTS_BOOTS may not be resolved when the class loads. @EventBusSubscriber probably causes the class to load early, during mod construction. The method reference ImddModItems.DIAMOND_BOOTS_BOOTS::get captures the holder but calls get only at tick time, just as the current branch does. The air entry is also wrapped in a lambda so that asItem is deferred. A fixed Set<Item> filled at class init would force those lookups too early, so I reject it. I also reject a plain ArrayList. Registration probably happens on a setup thread while reads come from the server and client tick threads, so CopyOnWriteArrayList from the standard library gives safe iteration without locking. Writes there are rare and reads are constant, which suits that class.

The couro branch stays first and untouched. So even if someone passes couro boots to addClearingBoots, the entity still gets the effect, because the first branch wins. I note that ordering in the new method's javadoc. Among the clearing entries order does not matter, since a match on any of them leads to the same removeEffect call. The comment about the empty slot moves from its branch onto the air entry in the static block, so it stays next to the code it explains. The javadoc of the private execute claims a non-living entity reaches "the air branch". That branch no longer exists, so I reword it: ItemStack.EMPTY yields air, which matches the air entry of the clearing list, and the LivingEntity check in that branch still prevents any change. The file header also says the listed boots remove the effect, so I add that other code can extend that list.

For example, a zombie wearing chainmail boots today falls through to the chainmail branch and loses invisibility in the same tick. Under the new lines isClearingBoots finds Items.CHAINMAIL_BOOTS in the list and the same removeEffect runs, so nothing changes. Now take a player who takes off couro boots and puts on some addon boots. Today no branch matches, and the effect lapses within at most 30 ticks. With the new lines, if the addon has called addClearingBoots with a supplier for those boots, isClearingBoots returns true and the effect goes away in that tick. If the addon has not registered them, behaviour is the same as today.

Other edge cases: an armour stand or mob with an empty slot still matches air and is cleared, as before. A non-living entity still reaches the clearing branch via air, and the instanceof check still prevents any call. The public execute(Entity) and the tick handler keep their signatures, so existing callers compile and behave as before. The new method adds no null handling of its own. A null supplier is simply a caller mistake, and it would surface at the next tick.

A test should check that every vanilla boot type and the empty slot still clear the effect, and that couro boots still apply it, both with default registration. It should register a new item through addClearingBoots and check that wearing it removes an active invisibility effect in the same tick. It should also check that registering couro boots does not stop them from granting the effect, and that an unregistered item leaves the current effect untouched.

@@ -3,9 +3,14 @@
  * entity tick before that entity updates. The tick handler and the public execute both call the
  * private execute. That method reads the feet slot and walks an else-if chain. The mod's couro
  * boots add a 30-tick invisibility effect on the server, while the listed vanilla and mod boots,
- * or an empty slot, remove it. Any other item leaves the current effect as it is.
+ * or an empty slot, remove it. Other code can add more boots to that clearing list. Any other
+ * item leaves the current effect as it is.
  */
 package net.mcreator.imdd.procedures;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -28,6 +34,37 @@
  */
 @EventBusSubscriber
 public class InvvProcedure {
+	// Feet items that clear the effect at once. Suppliers keep registry lookups until tick time.
+	private static final List<Supplier<? extends Item>> CLEARING_BOOTS = new CopyOnWriteArrayList<>();
+
+	static {
+		addClearingBoots(ImddModItems.DIAMOND_BOOTS_BOOTS::get);
+		addClearingBoots(() -> Items.LEATHER_BOOTS);
+		addClearingBoots(() -> Items.CHAINMAIL_BOOTS);
+		addClearingBoots(() -> Items.IRON_BOOTS);
+		// An empty feet slot reports the air item, so taking the boots off entirely clears the effect.
+		addClearingBoots(() -> Blocks.AIR.asItem());
+		addClearingBoots(() -> Items.GOLDEN_BOOTS);
+		addClearingBoots(() -> Items.DIAMOND_BOOTS);
+		addClearingBoots(() -> Items.NETHERITE_BOOTS);
+	}
+
+	/**
+	 * Lets other code name further feet items that remove the invisibility effect at once, the same
+	 * way the vanilla boots do. The couro boots are always checked first and keep granting the effect.
+	 */
+	public static void addClearingBoots(Supplier<? extends Item> boots) {
+		CLEARING_BOOTS.add(boots);
+	}
+
+	private static boolean isClearingBoots(Item item) {
+		for (Supplier<? extends Item> boots : CLEARING_BOOTS) {
+			if (boots.get() == item)
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity());
@@ -39,8 +76,8 @@
 
 	/**
 	 * Each branch reads the feet slot again. A non-living entity yields ItemStack.EMPTY, whose
-	 * item is air, so it reaches the air branch, and the LivingEntity check there stops any
-	 * change.
+	 * item is air, so it matches the air entry of the clearing list, and the LivingEntity check
+	 * in that branch stops any change.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -50,30 +87,7 @@
 			// Amplifier 0 with both flags false gives level one, not ambient, with no particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(ImddModMobEffects.INVISIBILITY, 30, 0, false, false));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ImddModItems.DIAMOND_BOOTS_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ImddModMobEffects.INVISIBILITY);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.LEATHER_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ImddModMobEffects.INVISIBILITY);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ImddModMobEffects.INVISIBILITY);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.IRON_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ImddModMobEffects.INVISIBILITY);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-			// An empty feet slot reports the air item, so taking the boots off entirely lands here
-			// and clears the effect.
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ImddModMobEffects.INVISIBILITY);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.GOLDEN_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ImddModMobEffects.INVISIBILITY);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.DIAMOND_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ImddModMobEffects.INVISIBILITY);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.NETHERITE_BOOTS) {
+		} else if (isClearingBoots((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem())) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(ImddModMobEffects.INVISIBILITY);
 		}
